Comparing file metadata falls over on incomplete input instead of giving an answer. If the metadata being checked has no modify time, or both sides lack one, `compare` throws a NullPointerException once the modify-time attribute is requested. Passing no metadata at all also ends in a NullPointerException. A null fork name to `getForkLength` fails the same way, with nothing that says what went wrong.

Restore and compare code should get a clear result instead:
- Missing metadata does not match.
- Two unknown modify times match each other.
- A misuse, such as a null fork name or a null attribute set, is reported as an illegal argument.

`compare` checks three attributes when their bits are set in `compareAttrs`: file type, data length and modify time. The type and length checks compare primitives, so they cannot fail on missing values. The modify-time check calls `checkMD.getModifyTime().equals(getModifyTime())`. That is only safe when the other side's modify time is a real `Date`. The abstract getter says nothing about whether a platform class may return null. A freshly built or partly filled metadata object plausibly does, for example one for a file whose times could not be read.

With `kModifyTime` set, the present lines behave unevenly:
- This side has a null modify time and `checkMD` has `new Date(1000)`: the call is `new Date(1000).equals(null)`, which is false, so `compare` returns false.
- The sides are swapped, so `checkMD` has the null: the same line throws a NullPointerException.
- Both sides are null: it also throws.

So the result depends on which object the caller happened to put in front. That is the real weakness. One volume-utils caller runs `sourceMD.compare(destFile.getMetaData(), kCompareAttrs)` while restoring, so a destination file with an unknown time would abort the restore instead of being treated as different.

I want the modify-time comparison to be symmetric and total. Two unknown times count as equal, since neither side claims a time the other lacks. One unknown and one known count as different. Two known times compare by their millisecond value, which is exactly what `Date.equals` does for plain dates, so nothing changes for metadata that has both times. After the change the three cases above give false, false and true.

I put this in a small protected static helper, `sameTime`, rather than inlining a three-way condition in `compare`. Subclasses add their own attributes after calling the base method, and at least the Linux one overrides `compare`. Those subclasses probably compare other dates, such as create or access times, and they can reuse the same rule instead of repeating the `.equals` pattern with the same hole. I make it static because it needs no instance state, and protected because it is a helper for the class family, not public API.

A null `checkMD` is a different case. Today it throws a NullPointerException on the first attribute whose bit is set. If `compareAttrs` is empty it does not throw at all, because the `isSet` guards short-circuit, and it returns true. Claiming that absent metadata matches is wrong. I make `compare` return false for a null `checkMD`. "Nothing to compare against" is naturally "does not match", and a caller asking whether the destination still agrees with the source wants exactly that answer.

A null `compareAttrs`, by contrast, is a programming error: the caller never said what to compare. Returning true or false there would hide the bug. I throw an IllegalArgumentException with a message, and I check this before the `checkMD` test so the misuse is reported even when the other argument is also missing. Subclass overrides that call `super.compare` first will get the same behaviour. Those that test their own attributes before calling super, if any, still have to be checked.

`getForkLength` has the same kind of gap. `forkName.equals(ClientFile.kDataForkName)` dereferences the argument, so a null name gives a bare NullPointerException. I considered throwing `ForkNotFoundException` for it, but no fork has a null name to look up. Treating it as "not found" would let a caller bug pass through the normal not-found handling, which a tree compare probably uses to skip forks. An IllegalArgumentException names the problem. I also give the method a doc comment stating both exceptions, since the existing one only lives in the `throws` clause. Valid names behave exactly as before: the data fork returns `getDataLength()`, and anything else throws `ForkNotFoundException(forkName)`.

The `compare` doc comment has to describe the new rules: a null `checkMD` gives false, unknown modify times match only each other, and a null attribute set throws. The sentence about subclasses adding their own checks after calling this stays true and stays in place.

A test should pin down the following cases:
- All four null/non-null combinations of modify times with `kModifyTime` set, expecting symmetric answers.
- Two equal non-null times still matching.
- A null `checkMD` returning false even with an empty attribute mask.
- A null `compareAttrs` and a null fork name both raising IllegalArgumentException.
- `getForkLength(ClientFile.kDataForkName)` still returning the data length.

@@ -58,8 +58,16 @@
 		return getDataLength();
 	}
 
+	/**
+	 * The length of the named fork. This class knows only the data fork; subclasses add the others.
+	 *
+	 * @throws ForkNotFoundException if there is no fork of that name
+	 * @throws IllegalArgumentException if forkName is null
+	 */
 	public long getForkLength(String forkName) throws ForkNotFoundException
 	{
+		if (forkName == null)
+			throw new IllegalArgumentException("forkName must not be null");
 		if (forkName.equals(ClientFile.kDataForkName))
 			return getDataLength();
 		throw new ForkNotFoundException(forkName);
@@ -85,16 +93,35 @@
 	/**
 	 * True if checkMD matches this in every attribute set in compareAttrs that this class knows.
 	 * Here: file type, data length and modify time; subclasses add their own after calling this.
+	 * A null checkMD matches nothing, so the answer is false. A modify time that is not known (null)
+	 * matches only another unknown modify time.
+	 *
+	 * @throws IllegalArgumentException if compareAttrs is null
 	 */
 	public boolean compare(ClientFileMetaData checkMD, BitMask<ClientFileMetaDataCompareAttr> compareAttrs)
 	{
+		if (compareAttrs == null)
+			throw new IllegalArgumentException("compareAttrs must not be null");
+		if (checkMD == null)
+			return false;
 		if (compareAttrs.isSet(ClientFileMetaDataCompareAttr.kFileType) && checkMD.getFileType() != getFileType())
 			return false;
 		if (compareAttrs.isSet(ClientFileMetaDataCompareAttr.kDataLength) && checkMD.getDataLength() != getDataLength())
 			return false;
-		if (compareAttrs.isSet(ClientFileMetaDataCompareAttr.kModifyTime) && !checkMD.getModifyTime().equals(getModifyTime()))
+		if (compareAttrs.isSet(ClientFileMetaDataCompareAttr.kModifyTime) && !sameTime(checkMD.getModifyTime(), getModifyTime()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True if both times are unknown (null), or both are known and fall on the same millisecond.
+	 * Subclasses comparing their own dates can use it the same way.
+	 */
+	protected static boolean sameTime(Date time1, Date time2)
+	{
+		if (time1 == null || time2 == null)
+			return time1 == time2;
+		return time1.getTime() == time2.getTime();
 	}
 
 	@Override
